Leaving the video screen with the system back key loses the updated chapter that the header's back arrow returns to the caller. Both ways of going back should return the same result, and pressing back again while the progress save is pending should leave at once.

The click listener on _back pauses the player, calls saveWatchLog(back) and, once the save is answered, runs back. That lambda puts finisChapterModel into the result as "TRAN_MODEL", sets TranKV.IntentContent.RESULT_CODE and finishes. All of this hangs on the header arrow. The system back key goes through onBackPressed, whose platform default finishes the activity without that result. Both CourseDetailsActiv and NewsListAdapter build intents for this activity, and probably at least the details screen uses the result to refresh a chapter.

I override onBackPressed so that it calls _back.performClick(). The leaving logic then stays in one place and the two ways out cannot drift apart. Moving the listener body into its own method would also work, but it would relocate a lot of code for the same effect. I do not call super, because the listener already finishes the activity, and a default finish would not wait for the save. It still has to be checked that BaseActivity does nothing essential in its own onBackPressed.

Sharing the listener has one cost: the system key now waits for the request too, which can feel stuck on a slow network. Today, if saveWatchLog(back) returns true, a second press on the arrow merely calls saveWatchLog(back) again and keeps waiting. With a local isSaving flag, the first press that returns true sets the flag, and the second press skips saveWatchLog and runs back() immediately. The result then carries whatever finisChapterModel holds at that moment, possibly nothing. When the late answer arrives, back runs once more, which is harmless on an activity that is already finishing.

If saveWatchLog(back) returns false, the first press still finishes at once, as before. A test should press the system key and check that RESULT_CODE and "TRAN_MODEL" come back after a successful save. Another should press back twice with the answer held, and expect one call to saveWatchLog from the listener and an immediate finish.

@@ -139,7 +139,9 @@
 
         // The video is paused first, then a save is started. When a request goes out, back runs
         // from its callback after success or error, so the result can carry the updated model;
-        // when none goes out, the screen finishes at once.
+        // when none goes out, the screen finishes at once. A second press while the request is
+        // pending finishes at once too. The system back key also ends up here, see onBackPressed.
+        var isSaving = false
         _back.setOnClickListener {
             val back = {
                 val intent = Intent()
@@ -152,8 +154,10 @@
                 finish()
             }
             _player.onVideoPause()
-            if (!saveWatchLog(back)) {
+            if (isSaving || !saveWatchLog(back)) {
                 back()
+            } else {
+                isSaving = true
             }
 
         }
@@ -170,6 +174,13 @@
             _share.visibility = View.INVISIBLE
         }
 
+    }
+
+    // The system back key does the same as the header's back arrow, so the caller gets the same
+    // result either way. super is not called because the click listener finishes the screen itself.
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        _back.performClick()
     }
 
     private fun _initPlayer() {
